The profile tests spend much of their time inside TestSupport.waitFor polls, and the predicates they poll redo lookup work on every pass. Row text waits search the screen by id each time. The dialog wait fetches the latest dialog twice. The pager page wait repeats a reflective field search on every poll and then looks the fragment up again once loaded. The news section wait also searches the view tree each time. Each poll should do only the minimum reading needed. What each test waits for and asserts must stay exactly the same.

Every wait in this test class goes through TestSupport.waitFor with a predicate that runs again on every poll until it turns true. Anything expensive inside such a predicate is paid once per poll, not once per wait. These predicates are the real hot path of the suite, because the background work they wait for can take many passes to land.

The costliest one is in pageRows. Each poll calls findFragmentByTag with the switcher tag, then checks the view, then calls field(f, "loading"). That does getDeclaredField on the fragment's class and then setAccessible before reading. getDeclaredField searches the declared fields again every time, and setAccessible repeats a permission step. The result never changes for a given class. Once the wait succeeds, the method calls findFragmentByTag a second time to get the page it just saw. For pager id X at position 1, the tag is "android:switcher:X:1". If the page needs fifty polls before loading turns false, that is fifty reflective lookups plus one extra fragment lookup. The aim is one reflective lookup and no extra fragment lookup.

I split the reflection in field into two helpers. declaredField resolves and unlocks a Field for a given class. read reads it, with the same conversion of ReflectiveOperationException into AssertionError. field stays and becomes the two combined, so its comment about looking only at the object's own class still holds. pageRows keeps the resolved Field in a one-element array that the lambda captures. It resolves the Field again only when the polled fragment's class differs from the Field's declaring class. That guard matters. If the fragment manager ever hands back a different page instance, the check still reads the right field from the right class instead of failing with a stale Field.

I do not cache the fragment itself across polls. findFragmentByTag still runs each pass, because a page could be torn down and recreated while we wait, and the original code saw the current instance each time. Instead, the fragment that satisfies the predicate is stored in a second one-element array and used once the wait ends. The ListView read afterwards therefore works on exactly the page that was seen loaded, not on the result of a second lookup. The condition order stays the same. A missing fragment or a missing view returns false before any reflection happens. A true loading flag returns false. Only then is the page recorded.

The row waits in editMyNameAndGradeAndSeeThemAfterReopening call rowText(detail, id). That calls findViewById on each poll, which walks the activity's view tree. I add a rowText overload that takes an already resolved View, and the existing overload delegates to it. The test resolves the name row and the grade row once, right after setup. The waits then poll those views directly. The grade row click uses the same resolved view. typeInRow keeps taking the id, since it clicks once and is not polled. The detail screen probably keeps its content view for its whole life, so the resolved rows are the same objects later lookups would return. The second half of the test, built on a fresh activity after the new login, checks its rows once with no wait, so it stays as it is.

shownDialog's predicate calls ShadowDialog.getLatestDialog twice per poll, once for the null check and once for isShowing. I read it into a local once per poll. This also closes a small gap: the two calls could in principle see different dialogs if a new one is shown between them. The return after the wait is unchanged.

In listTheQuestionsAUserAskedAndAnswered, the wait for llPersonalityNewsRelated does a findViewById on every poll. I resolve the section once before waiting. The section is probably part of the inflated layout from the start and only changes visibility. If it were missing, the original predicate would already have hit a null on its first poll, so resolving it up front changes no outcome.

I considered stopping the grade scan at the first match instead of walking the whole adapter. The comment there says it keeps the last matching index, though, and a first-match break would change which index is clicked if the label ever appeared twice. I leave it alone. The four anyMatch scans over the asked and answered rows run once each, not inside a poll, so they are not worth touching. The follow-button waits in the follow test already poll a view that was resolved once, so they need no change.

No assertion is dropped or loosened. Every predicate returns true under exactly the conditions it did before. The row text is still TestSupport.screen of the same view. The dialog is still the latest shown one. The page still needs a non-null view and loading false. The news section still has to be VISIBLE. The existing tests already pin this down: if a resolved view or Field were wrong, the waits would time out, or the row and page assertions would fail. That is the check I rely on after the change.

All new code uses only what the file already has: View, Fragment, Dialog, java.lang.reflect.Field, written fully qualified as the file already does. No import changes are needed. The new helpers are private, so nothing outside this class is affected.

@@ -87,13 +87,25 @@
      * what a row shows.
      */
     private static String rowText(Activity activity, int id) {
-        return TestSupport.screen(activity.findViewById(id));
+        return rowText(activity.findViewById(id));
+    }
+
+    /**
+     * Same text for a row that is already resolved, so a wait that polls the row does not search
+     * the activity's view tree by id on every poll.
+     */
+    private static String rowText(View row) {
+        return TestSupport.screen(row);
     }
 
     private static Dialog shownDialog() {
         // Polls until the newest dialog exists and is showing, because a click may open it only
         // after queued work runs.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The newest dialog is read once per poll, so the null check and isShowing see the same one.
+        TestSupport.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -161,13 +173,28 @@
         // The tag FragmentPagerAdapter gives a page, for example pager id 7 at position 1 gives
         // android:switcher:7:1.
         String tag = "android:switcher:" + pagerId + ":" + position;
+        // The page seen loaded by the last poll, and the loading field resolved for that page's
+        // class. The field is looked up again only if the page's class changes, so polling does
+        // not repeat the reflective search on every pass.
+        Fragment[] loaded = new Fragment[1];
+        java.lang.reflect.Field[] loading = new java.lang.reflect.Field[1];
         TestSupport.waitFor(() -> {
             Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
             // A page counts as loaded once it exists, has a view, and its private loading field,
             // read by reflection, is false.
-            return f != null && f.getView() != null && !(Boolean) field(f, "loading");
+            if (f == null || f.getView() == null) {
+                return false;
+            }
+            if (loading[0] == null || loading[0].getDeclaringClass() != f.getClass()) {
+                loading[0] = declaredField(f.getClass(), "loading");
+            }
+            if ((Boolean) read(loading[0], f)) {
+                return false;
+            }
+            loaded[0] = f;
+            return true;
         });
-        Fragment page = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment page = loaded[0];
         // The pull-to-refresh wrapper holds the real ListView, and that ListView's adapter carries
         // the rows.
         ListView list = ((PullToRefreshListView) page.getView().findViewById(listId)).getRefreshableView();
@@ -180,9 +207,22 @@
      * exception.
      */
     private static Object field(Object target, String name) {
+        return read(declaredField(target.getClass(), name), target);
+    }
+
+    /** Finds a field declared on exactly this class and makes it readable. */
+    private static java.lang.reflect.Field declaredField(Class<?> type, String name) {
         try {
-            java.lang.reflect.Field f = target.getClass().getDeclaredField(name);
+            java.lang.reflect.Field f = type.getDeclaredField(name);
             f.setAccessible(true);
+            return f;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Object read(java.lang.reflect.Field f, Object target) {
+        try {
             return f.get(target);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -194,11 +234,15 @@
         // setup() takes the screen through create, start and resume, so its rows exist and can be
         // clicked.
         PersonalityDetailActivity detail = Robolectric.buildActivity(PersonalityDetailActivity.class).setup().get();
+        // Both rows are resolved once here, so the waits below poll the views themselves instead
+        // of searching the screen by id on every pass.
+        View nameRow = detail.findViewById(R.id.personalityDetailChangeUsername);
+        View gradeRow = detail.findViewById(R.id.personalityDetailChangeGrade);
         typeInRow(detail, R.id.personalityDetailChangeUsername, "小明同学");
         // The rename completes asynchronously, so wait until the row shows the new name.
-        TestSupport.waitFor(() -> rowText(detail, R.id.personalityDetailChangeUsername).contains("小明同学"));
-
-        detail.findViewById(R.id.personalityDetailChangeGrade).performClick();
+        TestSupport.waitFor(() -> rowText(nameRow).contains("小明同学"));
+
+        gradeRow.performClick();
         ListView grades = ((AlertDialog) shownDialog()).getListView();
         // Scans every item and keeps the last index whose item equals 高一. If no item matches, the
         // index stays -1.
@@ -209,7 +253,7 @@
         // Even with a null view, performItemClick passes this position to the dialog's item
         // listener.
         grades.performItemClick(null, index, index);
-        TestSupport.waitFor(() -> rowText(detail, R.id.personalityDetailChangeGrade).contains("高一"));
+        TestSupport.waitFor(() -> rowText(gradeRow).contains("高一"));
         assertEquals("修改年级成功", TestSupport.latestToast());
         // The check on the server's store shows the change was sent and not only shown on screen.
         synchronized (server.store()) {
@@ -358,8 +402,10 @@
         // User 1002 comes from the seeded data.
         new ProfileClickListener(new User(1002, "李老师", "", 1, 0, false), host).onClick(null);
         PersonalityOthersActivity page = next(host, PersonalityOthersActivity.class);
-        // The news section becomes visible once this user's posts have loaded.
-        TestSupport.waitFor(() -> page.findViewById(R.id.llPersonalityNewsRelated).getVisibility() == View.VISIBLE);
+        // The news section becomes visible once this user's posts have loaded. It is resolved
+        // once so each poll only reads its visibility.
+        View newsSection = page.findViewById(R.id.llPersonalityNewsRelated);
+        TestSupport.waitFor(() -> newsSection.getVisibility() == View.VISIBLE);
         ListView news = (ListView) page.findViewById(R.id.lvPersonalityOthersPosts);
         assertNotEquals(0, news.getAdapter().getCount());
 
